The camera tests in OlderCameraTest repeat the same steps wherever they act on a list row. Drawing a row, long-clicking it and confirming the deletion, filling in the add screen, waiting for a toast and reading the server's camera table are each written out again where needed. Each copy can drift from the others. Pressing a row that is not listed also asks the adapter for position -1 instead of saying which row is absent. Each step should exist once, every current check should stay, and pressing a missing row should fail with the text it looked for.

The tests here describe what a user does: wait for a camera, press its row, delete it, add one by UID. The code says most of that in terms of adapters and positions, and it says it again each time. The expression list.getAdapter().getView(..., null, list) appears in the search loop of row, in clickRow, and in both deletions. That is four places that must agree on how a row is drawn.

The deletion test shows the cost most clearly. To delete a camera it finds a position, gets the long-click listener, hands it a freshly drawn row with the position passed twice, fetches the latest dialog and presses the positive button. It does all this once for 一车间入口 and again for 二车间装配线. The second copy even has a slightly different shape, casting the dialog inline rather than keeping it in a local. A reader has to compare the two to learn that they mean the same thing.

The smaller repetitions are of the same kind. The add screen is filled by two type calls and a click in two tests. Waiting for a toast is the same equals expression around ShadowToast.getTextOfLatestToast in three places. The server's table is read by its name app_webcams in three places. Whether a row is present is written as a comparison of row with zero throughout.

There is also a real weakness in how a missing row is handled. The comment in clickRow admits it: if row returns -1, the adapter is asked for position -1. The two long-clicks have the same gap without the comment. What happens next depends on the adapter, probably an index error from inside it, and nothing in that error names the text the test wanted.

So I want one small vocabulary for these steps, placed next to row. A method drawn holds the getView call with its null convertView and the explanation of why it is null. A method listed answers whether a text is in the list. Both clickRow and a new deleteRow get their position from rowToPress, which asserts that the position is not negative before anything touches the adapter.

I keep row returning an int. The press helpers need the position, and performItemClick and onItemLongClick both take it as position and as id. Turning row into something that returns a view would lose that number, and making it assert would break the wait that needs 一车间入口 to be absent. Keeping the search neutral and putting the assertion in rowToPress lets the same search serve both questions.

I also considered letting the press helpers wait for the row themselves. That would hide a difference the tests rely on: after the refused deletion the row must still be there at once, and in the LAN test both results must be listed before either is pressed. Those waits belong to the tests, so clickRow and deleteRow act on what is listed at the moment they are called.

Take a list where 一车间入口 is at position 0 and 二车间装配线 at position 1. Today the first deletion computes 0, draws row 0 and passes 0 twice to the listener, then presses the positive button. With deleteRow(list, "一车间入口") the same values travel the same way: rowToPress gives 0, drawn gives a fresh row 0, and the listener receives 0 and 0. Once that row has gone, 二车间装配线 sits at 0, and the second call finds it there because the lookup happens inside each call.

Now take a text that no row shows, say 大门云眼 before it has been added. Today row returns -1 and clickRow calls getView with -1. Under the new lines rowToPress stops with the message "no row shows 大门云眼" and the adapter is never asked. A passing run never reaches that branch, so no test that succeeds today gets a different result from it.

The waits keep their exact meaning. The wait after the first deletion needs row to be negative for 一车间入口 and not negative for 二车间装配线; written with listed it is the first one not listed and the second one listed. Since listed is precisely row(list, text) >= 0, its negation is precisely row(list, text) < 0. Each poll still goes through row, so the idle call that drains pending main-looper work still runs before rows are counted.

For the add screen, addByUid takes the open HandAddAcitivity, a UID and a name, and does no waiting. The two tests expect opposite outcomes: one waits for the screen to finish, the other waits for the toast 添加到监控列表失败 and then checks that the screen is still open. Building a wait into the helper would force one of those outcomes on both, so the helper ends with the press of the button and its comment says so.

The toast helper keeps the exact comparison with the expected text first, so a latest toast that is still null simply compares as false and the wait goes on. The success message 删除成功 stays an assertEquals rather than becoming a wait, because the test checks it right after the list has changed, and turning it into a wait would loosen it. Reading the server's table through serverCameras fetches it on every call, which matters in the deletion test, where the answer must be the one after the deletion. The LAN test still keeps a single reading in its local cameras.

The request that removes the second camera behind the list's back stays as it is. It happens once, and its comments explain a situation particular to that test, so a helper would only move it away from the place where it matters. The comment about looking the position up again does need new wording, since the lookup now happens inside deleteRow; the reason, that the first deletion shifted the rows, is worth keeping beside the second call.

No new scenario is needed, because the existing tests already exercise every helper: clickRow on the camera list and on the LAN results, deleteRow on an accepted and a refused deletion, addByUid on an accepted and a refused UID. What has to hold is that every assertion keeps its expected value: both stores after an add, the refused UID absent locally, the deleted name gone from the server, and the refused row still listed. The imports stay sufficient, since assertTrue with a message comes from the same static import.

@@ -106,7 +106,7 @@
         click(main.get(), R.id.ll_site);
         click(main.get(), R.id.ll_live_camera);
         ListView list = (ListView) main.get().findViewById(R.id.camera_list);
-        waitFor(() -> row(list, shown) >= 0);
+        waitFor(() -> listed(list, shown));
         return list;
     }
 
@@ -116,20 +116,73 @@
         // counted.
         idle();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a fresh row for each position,
-            // whether or not it is laid out.
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (shows(drawn(list, i), text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The row at this position as the list's adapter draws it. */
+    private static View drawn(ListView list, int at) {
+        // Passing a null convertView makes the adapter inflate a fresh row for the position,
+        // whether or not it is laid out.
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    /** Whether any row of the list shows this text at the moment. */
+    private static boolean listed(ListView list, String text) {
+        return row(list, text) >= 0;
+    }
+
+    /**
+     * The position of a row that is about to be pressed. The row must already be listed: a missing
+     * one fails here with its text, before the adapter is asked for position -1.
+     */
+    private static int rowToPress(ListView list, String text) {
+        int at = row(list, text);
+        assertTrue("no row shows " + text, at >= 0);
+        return at;
+    }
+
+    /** Clicks the listed row that shows this text. */
     private static void clickRow(ListView list, String text) {
-        int at = row(list, text);
-        // The row must already be listed: if row returns -1, the adapter is asked for position -1.
+        int at = rowToPress(list, text);
         // The position also serves as the id.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        list.performItemClick(drawn(list, at), at, at);
+    }
+
+    /**
+     * Long-clicks the listed row that shows this text and confirms its deletion. The server may
+     * still refuse, so the caller waits for the outcome it expects.
+     */
+    private static void deleteRow(ListView list, String text) {
+        int at = rowToPress(list, text);
+        // The long-click listener is invoked directly with a freshly rendered row, which brings up
+        // the confirm dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, drawn(list, at), at, at);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills in the add screen and presses its button. It does not wait, because an accepted add
+     * and a refused one end differently.
+     */
+    private static void addByUid(HandAddAcitivity add, String uid, String name) {
+        type(add, R.id.et_CameraId, uid);
+        type(add, R.id.et_CameraName, name);
+        click(add, R.id.bt_Camera_add);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's camera table as text, read anew on every call. */
+    private static String serverCameras() {
+        return StubServer.table("app_webcams");
     }
 
     private static boolean shows(View view, String text) {
@@ -164,19 +217,17 @@
         AddEyeCloudActivity choose = follow(main.get(), AddEyeCloudActivity.class);
         click(choose, R.id.handin_add);
         HandAddAcitivity add = follow(choose, HandAddAcitivity.class);
-        type(add, R.id.et_CameraId, "KKCAM-000301-KLMNO");
-        type(add, R.id.et_CameraName, "大门云眼");
-        click(add, R.id.bt_Camera_add);
+        addByUid(add, "KKCAM-000301-KLMNO", "大门云眼");
         // The add screen finishes only after a successful add, so both stores can be checked once
         // it is finishing.
         waitFor(add::isFinishing);
         assertTrue(storedLocally(add, "KKCAM-000301-KLMNO"));
-        assertTrue(StubServer.table("app_webcams").contains("\"camera_no\":\"KKCAM-000301-KLMNO\""));
+        assertTrue(serverCameras().contains("\"camera_no\":\"KKCAM-000301-KLMNO\""));
 
         // Pausing and resuming makes the list fetch again, which is why the new name is awaited
         // rather than checked at once.
         main.pause().resume();
-        waitFor(() -> row(list, "大门云眼") >= 0);
+        waitFor(() -> listed(list, "大门云眼"));
         // The row is clicked by its UID text, and the player is expected to show the name typed
         // earlier.
         clickRow(list, "KKCAM-000301-KLMNO");
@@ -189,10 +240,8 @@
     public void uidTheServerRefusesIsNotKeptLocally() {
         // Opened without MainActivity, so main stays null and the @After step skips it.
         HandAddAcitivity add = Robolectric.buildActivity(HandAddAcitivity.class).setup().get();
-        type(add, R.id.et_CameraId, "VSTC123456ABCDE");
-        type(add, R.id.et_CameraName, "一车间入口");
-        click(add, R.id.bt_Camera_add);
-        waitFor(() -> "添加到监控列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        addByUid(add, "VSTC123456ABCDE", "一车间入口");
+        waitForToast("添加到监控列表失败");
         // A refused add keeps the screen open and writes nothing to cameraInfo.
         assertFalse(add.isFinishing());
         assertFalse(storedLocally(add, "VSTC123456ABCDE"));
@@ -201,16 +250,11 @@
     @Test
     public void deletedCameraGoesFromTheServerAndTheList() {
         ListView list = cameraList("二车间装配线");
-        int at = row(list, "一车间入口");
-        // The long-click listener is invoked directly with a freshly rendered row, which brings up
-        // the confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> row(list, "一车间入口") < 0 && row(list, "二车间装配线") >= 0);
+        deleteRow(list, "一车间入口");
+
+        waitFor(() -> !listed(list, "一车间入口") && listed(list, "二车间装配线"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.table("app_webcams").contains("一车间入口"));
+        assertFalse(serverCameras().contains("一车间入口"));
 
         // a camera that the server no longer has (deleted elsewhere): refused, the row stays
         String phone = SPUtils.getString(main.get(), "1");
@@ -220,12 +264,11 @@
         // the row is still there to delete.
         HttpUtils.get("https://www.camhub.example/app/webcam/deleteWebcam?id=2&pun=" + phone + "&t=" + t
                 + "&pd=" + DigestUtils.md5Hex(SPUtils.getString(main.get(), "UserKey") + phone + t));
-        // The position is looked up again because the first deletion shifted the rows.
-        int second = row(list, "二车间装配线");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(second, null, list), second, second);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row(list, "二车间装配线") >= 0);
+        // The first deletion shifted the rows, so it matters that deleteRow looks the position up
+        // at every call.
+        deleteRow(list, "二车间装配线");
+        waitForToast("删除失败");
+        assertTrue(listed(list, "二车间装配线"));
     }
 
     @Test
@@ -236,11 +279,11 @@
         ListView found = (ListView) search.findViewById(R.id.searchResult_Listview);
         // Both LAN results must be listed before clicking, so the test can show that only the
         // clicked one gets added.
-        waitFor(() -> row(found, "KKCAM-000101-ABCDE") >= 0 && row(found, "KKCAM-000102-FGHIJ") >= 0);
+        waitFor(() -> listed(found, "KKCAM-000101-ABCDE") && listed(found, "KKCAM-000102-FGHIJ"));
 
         clickRow(found, "KKCAM-000102-FGHIJ");
-        waitFor(() -> "添加到监控列表成功".equals(ShadowToast.getTextOfLatestToast()));
-        String cameras = StubServer.table("app_webcams");
+        waitForToast("添加到监控列表成功");
+        String cameras = serverCameras();
         // The camera added from the search arrives with a fixed name, and the other result found
         // never reaches the server.
         assertTrue(cameras.contains("\"camera_no\":\"KKCAM-000102-FGHIJ\",\"camera_name\":\"云眼\""));
